The change-password screen gives no sign of when the modify button will actually do something. It stays fully active while the new-password field is empty or only spaces, or when no cached user exists, and pressing it then silently does nothing. Typing the current password again as the "new" one even sends a pointless change to the server and then logs the user out. The button should only be usable when pressing it will send a real change. That means a cached user, a non-blank entry and a value that differs from the current password. It should look disabled otherwise.

Today `initViews` loads the cached self user, wires the eye icon and the modify button through `ViewClicks.setDebouncedClickListener`, and fills the account and origin-password fields when the user exists. The modify button is never enabled or disabled. All the gating happens inside `onClick`. It returns early when `user` is null. It trims the new-password text and skips the request when the result is empty. Otherwise it calls `api.modifyPassword(user.password, newPassword)`, and on success it stores "userPsw" and posts the "logout" event.

This has two weaknesses. First, the silent cases look exactly like the working case: the button appears pressable, and a tap on a blank field or with no cached user just does nothing. Second, there is no check that the new password differs from the old one. If `user.password` is "abc123" and the user types " abc123 ", the trimmed value "abc123" goes to the server as a change to the same password. The success path then posts "logout", so the user is signed out for no gain.

I want one rule that says when a change is worth sending: there is a cached user, the trimmed text is not empty, and it does not equal `user.password`. I'll put it in a small private method, `isNewPasswordAcceptable`. Then the button state and the click handler read the same condition and cannot drift apart. A second private method, `updateModifyButtonState`, applies the rule to the current field text. It calls `setEnabled` on the button and lowers its alpha so the disabled state is visible whatever the button's own styling does.

To keep the state current, I'll attach a `TextWatcher` to `mEtNewPassword` and refresh in `afterTextChanged`. I'll also call the refresh once at the end of `initViews`, so the screen opens with the button disabled while the field is empty or the user is missing. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. The comment about a null user currently says "the modify button does nothing". That becomes "stays disabled".

I still keep the check in `onClick`. `performClick` reaches the listener even on a disabled view, and the debounced wrapper probably doesn't look at the enabled state either. So the handler keeps its `user == null` early return and then tests `isNewPasswordAcceptable(newPassword)` instead of just `TextUtils.isEmpty`. The comment above that check changes to cover the new same-password case. I considered showing a toast for each rejected case instead. That would need new string resources outside this class, and a disabled button already tells the user the same thing without interrupting them.

Here are some example inputs, each with `user.password` "abc123". With a field of "   ", the request is skipped today but the button looks live. With the change the button is greyed out and a forced click still sends nothing. With " abc123 ", the server is asked today to change the password to itself and a logout follows. With the change the button is disabled and no request is made. With "newpass77", both versions send `modifyPassword("abc123", "newpass77")`, then save "userPsw" and post "logout".

There are some edge cases. `mEtOriginPassword.setText` does not trigger the watcher, because the watcher sits only on the new-password field. The comparison is against `user.password` from the cache, not the origin-password field, which matches how the request already picks the old password. Comparison is on the trimmed text, as the request already uses the trimmed text. The eye toggle only changes the transformation method, not the text. So it should not fire `afterTextChanged` with a different value, and even if it did, recomputing is harmless. If `user` is null, `isNewPasswordAcceptable` returns false before touching `user.password`.

The existing test sets the account check, types "newpass77" and calls `performClick`. The watcher enables the button on that text. The handler also passes its own check unless the test's cached user already has "newpass77" as its password, which is probably not the case, so that flow should keep working. New tests should pin down a few cases. The button should be disabled right after `initViews` with an empty field. It should become enabled after typing a different password and go back to disabled after clearing it. Typing the cached password should leave the button disabled, and a click in that state should make no `modifyPassword` call.

@@ -8,7 +8,9 @@
 package com.melrador.kingdate.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,7 +70,7 @@
     public void initViews(Bundle savedInstanceState) {
         mTopBar.setTitle(getString(R.string.modify_password)).setTextSize(18);
         mTopBar.addLeftImageButton(R.drawable.abc_ic_ab_back_material, R.id.topbar).setOnClickListener(v -> finish());
-        // This may be null. In that case the fields stay empty and the modify button does nothing.
+        // This may be null. In that case the fields stay empty and the modify button stays disabled.
         user = UserCache.getInstance().getSelfUser();
 
         ViewClicks.setDebouncedClickListener(mIvOpenEye, this);
@@ -78,6 +80,41 @@
             mEtAccount.setText(user.uid);
             mEtOriginPassword.setText(user.password);
         }
+
+        // Keep the modify button in step with the new-password field, so the user can see when
+        // pressing it would actually send a change.
+        mEtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        });
+        updateModifyButtonState();
+    }
+
+    /**
+     * Enables the modify button only when pressing it would send a request.
+     */
+    private void updateModifyButtonState() {
+        boolean enabled = isNewPasswordAcceptable(mEtNewPassword.getText().toString().trim());
+        mModifyButton.setEnabled(enabled);
+        mModifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A new password is worth sending when there is a cached user, the trimmed text is not blank
+     * and it differs from the current password.
+     */
+    private boolean isNewPasswordAcceptable(String newPassword) {
+        return user != null && !TextUtils.isEmpty(newPassword) && !newPassword.equals(user.password);
     }
 
     @Override
@@ -112,8 +149,9 @@
                 // not from the origin-password field.
                 if (user == null) return;
                 String newPassword = mEtNewPassword.getText().toString().trim();
-                // A blank or all-space entry sends nothing, because the text is trimmed first.
-                if (!TextUtils.isEmpty(newPassword)) {
+                // A blank or all-space entry sends nothing, because the text is trimmed first, and
+                // neither does an entry equal to the current password.
+                if (isNewPasswordAcceptable(newPassword)) {
                     api.modifyPassword(user.password, newPassword)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new BaseErrorObserver<Object>() {
